Base64 and hex text can only be turned into an `i_2` when the whole text is already one `String`. A caller holding a stream must load all of the text first, so text and decoded bytes sit in memory together. Let both formats be decoded straight from a `java.io.Reader`, which is read to its end and left open. Base64 should follow the rules used for strings, including null for malformed input. Hex from a reader should skip spaces, tabs and line breaks, and throw `IllegalArgumentException` for an odd digit count. String decoding must give the same results as today.

The Base64 decoder is tied to a `String` in two ways. It sizes its output array from `limit`, the length of the text once trailing padding and whitespace are trimmed, and it walks the text by index with `s[pos]`. The hex decoder has the same dependency, because it picks the digits of each pair by index, as in `hex[i * 2 + 1]`. Neither can start work before the last character has arrived.

For short tokens that is harmless. For a larger payload in a file or a response body, the caller first has to build a `String` of the complete text, and the decoder then allocates the output while that `String` is still alive. Base64 text has four characters for every three bytes and hex has two for every byte, so the text is the larger half of the cost. On Android, where the heap is limited, avoiding it is worthwhile.

The Base64 loop needs surprisingly little from the string. It wants the next character, or the news that there is none. Everything else it keeps is in `word`, `inCount`, `outCount` and the output array. So I put the loop in a private function, `decodeSymbols`, which takes a size hint and a function that returns the next character code, or -1 at the end. This is the convention `Reader.read()` already uses, and since a character code is never negative, -1 cannot be mistaken for text.

I make `decodeSymbols` inline. The string path passes a lambda that advances `pos` up to `limit`, and after inlining that is an ordinary local counter with no function object called for each character. The reader path passes `buffered.read()`. The alternative is a second copy of the loop for readers, but then two symbol tables and two sets of rejection rules would have to be kept in step. Wrapping every string in a `StringReader` would also share the loop, but it would give up the good size estimate that the string path has today.

Padding is where a reader really differs. The string path removes trailing `=` before the loop starts, so the present loop can treat every `=` as an illegal character and return null. A reader offers no way to look at the end first, and under that rule a perfectly valid `TWE=` would be rejected at its last character. The loop therefore has to accept `=` provisionally and remember that it has seen one.

A `padded` flag does this. An `=` sets it and moves on, whitespace is still skipped, and any real symbol that arrives while the flag is set makes the result null. For strings this comes to the same answer as before. After trimming, the last character before `limit` is neither `=` nor whitespace, so an `=` inside the range is always followed by either a symbol, which now returns null, or an illegal character, which returns null as well.

Take `TWFu` followed by a newline. With the present lines the newline is trimmed, `limit` is 4, the array has 24 / 8 = 3 bytes, and `word` becomes 0x4D616E, giving the bytes 4D 61 6E. The new string path computes the same hint of 3 and fills it exactly. Through a reader, the array starts at `READ_CAPACITY`, which is 256 bytes, the same three bytes are written, the newline is skipped, and the array is copied down to 3.

Now take `TWE=TWFu`. Today `limit` is 8, the loop reaches the `=` at index 3 and returns null there. With the flag, the `=` is noted and the `T` at index 4 produces null, whether the text came from a string or from a reader. The text `TWE=` alone has a `limit` of 3 and a two-byte array as a string. From a reader it leaves three symbols pending, with `word` equal to 0x13584, and after the shift left by 6 that is 0x4D6100, so the bytes are 4D 61.

The reader path cannot know its output size, so the array has to grow. `withRoom` returns the same array when the extra bytes fit and otherwise copies it to at least double the size. It is called before each full group writes its three bytes, and once after the loop for the leftover group, which needs one byte fewer than it has symbols. With no leftover symbols the request is for -1 extra bytes, which always fits.

The string path must never grow, since that would add a copy it does not pay for now. Its hint is `limit * 6 / 8`, computed in `Long`, and that covers every complete group plus the bytes of a partial one. Interior whitespace only makes the hint larger than needed. The final step keeps its current behaviour too: the array is used as it is when it is full and is copied down otherwise. I move that into `wrapFilled` so that the hex reader can use it, and its comment now has to mention the reader's spare capacity as well as whitespace.

Hex from a reader needs a decision on whitespace. The string version hands each character directly to `A7.b_2.a`, newline or not. Text in a file usually ends with a newline and is often wrapped, so a reader version that did the same would probably trip over ordinary files. I let `readHex` skip the same four characters that Base64 skips, through a shared `isLineSpace`, and say so in its documentation. `decodeHex` stays strict, because loosening it would change what existing callers get.

An odd number of digits is known only at the end of the stream. By then the text is gone, and holding on to it just to quote it would defeat the purpose, so the message gives the digit count instead. For `4d6` the count is 3 and `IllegalArgumentException` is thrown. What happens for a character that is not a hex digit is left to `A7.b_2.a`, which is probably also an exception but should be checked.

I choose the names `readBase64` and `readHex` rather than adding overloads to the existing names, so that a method reference to `decodeBase64` or `decodeHex` cannot become ambiguous. Both use `reader.buffered()`, which avoids a call into the underlying source for every character. Neither closes the reader, because the caller opened it. An `IOException` simply propagates. When Base64 is rejected early the rest of the reader is not consumed, and buffering means its position is unspecified, so the documentation warns about that.

Tests should run the same Base64 inputs through the string and reader paths and compare the results: empty text, only padding, one to four symbols, wrapped lines, the URL-safe symbols, `=` in the middle and an illegal character. A payload that decodes to more than 256 bytes is needed to exercise growth, ideally with sizes that leave one and two bytes in the final group. For hex, I would pin down a wrapped text with a trailing newline, an odd digit count, and a pair split across a line break. One more check should confirm that the reader is still open afterwards.

@@ -2,8 +2,10 @@
  * Selects behaviour by the integer `kind` and serves it through many small interfaces: object
  * factories that pick a map or digest wrapper, a list-preference summary, font attribute readers,
  * and ad callbacks that log analytics events for some kinds. The companion turns Base64 text, hex
- * text, UTF-8 strings or raw arrays into new `i_2` objects. The Base64 decoder first trims
- * trailing padding and whitespace. It then folds each symbol's 6 bits into an Int, writes bytes
+ * text, UTF-8 strings or raw arrays into new `i_2` objects. Base64 and hex text can also be read
+ * from a `Reader`, so the text need not be held as one string. For a string, the Base64 decoder
+ * first trims trailing padding and whitespace; a reader's padding is recognised as it arrives.
+ * One shared loop then folds each symbol's 6 bits into an Int, writes bytes
  * per full four-symbol group, and handles a leftover partial group at the end. No state is shared
  * between calls apart from the nullable `instance` field.
  */
@@ -17,6 +19,7 @@
 import androidx.preference.Preference
 import app.installer.q_2
 import java.io.InputStream
+import java.io.Reader
 import java.io.Serializable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -124,6 +127,9 @@
 
         @JvmField
         var instance: ByteStrings? = null
+
+        // Initial output size when decoding from a Reader, whose length is not known up front.
+        private const val READ_CAPACITY = 256
 
         @JvmStatic
         fun decodeBase64(s: String): i_2? {
@@ -142,14 +148,37 @@
 
             // limit * 6 is done in Long so a very long input cannot overflow Int; limit 3 gives 18
             // / 8 = 2 bytes, and interior whitespace makes this an upper bound.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            val sizeHint = (limit * 6L / 8L).toInt()
+            var pos = 0
+            return decodeSymbols(sizeHint) { if (pos < limit) s[pos++].code else -1 }
+        }
+
+        /**
+         * Reads `reader` to its end as Base64 text, by the same rules as [decodeBase64], and
+         * returns null if the text is malformed. The reader is left open; after a null result its
+         * position is unspecified.
+         */
+        @JvmStatic
+        fun readBase64(reader: Reader): i_2? {
+            val buffered = reader.buffered()
+            return decodeSymbols(READ_CAPACITY) { buffered.read() }
+        }
+
+        // Decodes the characters that nextChar returns until it returns -1. The output array
+        // starts at sizeHint bytes and grows only if that turns out to be too small.
+        private inline fun decodeSymbols(sizeHint: Int, nextChar: () -> Int): i_2? {
+            var out = ByteArray(sizeHint)
             var outCount = 0
             var inCount = 0
             var word = 0
-
-            var pos = 0
-            while (pos < limit) {
-                val c = s[pos]
+            var padded = false
+
+            while (true) {
+                val next = nextChar()
+                if (next == -1) {
+                    break
+                }
+                val c = next.toChar()
 
                 val bits: Int
                 // Both the standard alphabet ('+', '/') and the URL-safe one ('-', '_') map to the
@@ -164,12 +193,21 @@
                     bits = 62
                 } else if (c == '/' || c == '_') {
                     bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    // Interior whitespace is skipped without counting toward inCount, so group
+                } else if (isLineSpace(c)) {
+                    // Whitespace is skipped without counting toward inCount, so group
                     // boundaries ignore it.
-                    pos++
+                    continue
+                } else if (c == '=') {
+                    // A reader's trailing padding cannot be trimmed beforehand, so it is only
+                    // noted here.
+                    padded = true
                     continue
                 } else {
+                    return null
+                }
+
+                // A symbol after '=' means the padding was not at the end of the text.
+                if (padded) {
                     return null
                 }
 
@@ -179,16 +217,18 @@
                 inCount++
 
                 if (inCount % 4 == 0) {
+                    out = withRoom(out, outCount, 3)
                     // toByte keeps the low 8 bits of each shift, taking bits 16–23, 8–15 and 0–7
                     // in order.
                     out[outCount++] = (word shr 16).toByte()
                     out[outCount++] = (word shr 8).toByte()
                     out[outCount++] = word.toByte()
                 }
-                pos++
             }
 
             val lastSymbolCount = inCount % 4
+            // A partial group yields one byte fewer than it has symbols.
+            out = withRoom(out, outCount, lastSymbolCount - 1)
 
             when (lastSymbolCount) {
                 0 -> {
@@ -211,9 +251,24 @@
                 }
             }
 
-            // The array is copied down only when interior whitespace made the estimated size
-            // larger than the bytes written.
-            return if (outCount == out.size) i_2(out) else i_2(out.copyOf(outCount))
+            return wrapFilled(out, outCount)
+        }
+
+        // The array is copied down only when it is larger than the bytes written, because of
+        // interior whitespace in a string or spare capacity when reading from a Reader.
+        private fun wrapFilled(out: ByteArray, count: Int): i_2 {
+            return if (count == out.size) i_2(out) else i_2(out.copyOf(count))
+        }
+
+        // Returns `out` itself if `extra` more bytes fit after the first `count`, otherwise a
+        // copy of at least twice the size.
+        private fun withRoom(out: ByteArray, count: Int, extra: Int): ByteArray {
+            val needed = count + extra
+            return if (needed <= out.size) out else out.copyOf(maxOf(needed, out.size * 2))
+        }
+
+        private fun isLineSpace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
         }
 
         @JvmStatic
@@ -232,6 +287,47 @@
             return i_2(result)
         }
 
+        /**
+         * Reads `reader` to its end as hex text, two digits per byte. Unlike [decodeHex] it skips
+         * spaces, tabs and line breaks, because text in files is often wrapped or ends with a
+         * newline. The reader is left open.
+         *
+         * @throws IllegalArgumentException if the number of digits is odd.
+         */
+        @JvmStatic
+        fun readHex(reader: Reader): i_2 {
+            val buffered = reader.buffered()
+            var out = ByteArray(READ_CAPACITY)
+            var outCount = 0
+            var digitCount = 0
+            var high = 0
+
+            while (true) {
+                val next = buffered.read()
+                if (next == -1) {
+                    break
+                }
+                val c = next.toChar()
+                if (isLineSpace(c)) {
+                    continue
+                }
+
+                // The first digit of a pair is kept until the second one completes the byte.
+                val digit = A7.b_2.a(c)
+                digitCount++
+                if (digitCount % 2 == 1) {
+                    high = digit shl 4
+                } else {
+                    out = withRoom(out, outCount, 1)
+                    out[outCount++] = (high + digit).toByte()
+                }
+            }
+
+            // The text itself is no longer available here, so the message gives the count.
+            require(digitCount % 2 == 0) { "Unexpected number of hex digits: $digitCount" }
+            return wrapFilled(out, outCount)
+        }
+
         @JvmStatic
         fun encodeUtf8(s: String): i_2 {
             // Bytes come from charset a_2.a, and the source string is kept in the result's field
